The container screen crashes when a date arrives through onCallBack before the routes page has registered itself through onLoaded. The first tab is selected, and then the call throws because there is no page to receive the date, so the user's choice is lost along with the screen.

A date that arrives early should reach the routes page once that page has registered. It should be passed on only once, the latest date should win if several arrive, and a waiting date should survive recreation of the activity. When the page is already registered, it should still get the date immediately, as today.

onCallBack does two things in order: it selects tab 0 and then calls routesChild!!.onResumeFragment(date). The only assignment to routesChild is in onLoaded, and the property starts as null. The callback therefore works only if the routes page has registered first, and nothing in the activity enforces that order. If the date comes first, the force-unwrap throws a NullPointerException after the tab has already been selected.

That order is easy to break because the page registers on its own schedule. A new activity instance, for example after a rotation, also starts with routesChild set to null and has to wait for the page to register again. A null-safe call would stop the crash, but it would silently drop the date: the user would land on the routes tab without the day they picked. The activity is the only party that knows both the date and whether the page has registered, so it should hold the date until both are present.

I will keep the waiting date in pendingDate and put the handover in one function, deliverPendingDate. It returns early if either the page or the date is missing. Otherwise it clears pendingDate before calling onResumeFragment, so the same date cannot be handed over twice, even if the page calls back into the activity during that call. A single nullable field is enough, because only the latest choice matters. If two dates arrive before registration, the second overwrites the first.

Take "2019-05-14" arriving while routesChild is null. Under the present lines, tab 0 is selected, the unwrap throws and onLoaded never gets a chance to help. Under the new lines, pendingDate becomes "2019-05-14", tab 0 is selected and deliverPendingDate returns because there is no page. When onLoaded runs later, it schedules the handover, and the page receives onResumeFragment("2019-05-14") once. If the page is already registered when the same date arrives, onCallBack hands it over synchronously right after the tab selection, as it does today.

onCallBack has to store the date before it selects the tab. Selecting a tab can make the pager build its first page, and that page may call onLoaded during the selection. With the date already stored, onLoaded schedules a handover, onCallBack then finds the page registered and delivers at once, and the scheduled run finds pendingDate empty and does nothing. The page still gets exactly one call.

In onLoaded I prefer to post the handover to the main looper instead of calling the page directly. The page probably registers from one of its own lifecycle callbacks, and onResumeFragment may need views that are not ready at that moment. Posting lets the current callback finish first. I use a Handler instead of posting through a view of this activity, because a restored page could register before setContentView has run, when those views do not exist yet. The posted work must not outlive the activity, so onDestroy clears the handler.

Recreation needs its own care. A date that is still waiting when the activity is torn down would disappear with the field, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The read has to come before super.onCreate, because that call restores fragments, and a restored page might register during it. If pendingDate were still null at that point, onLoaded would schedule nothing and the date would stay stuck until the next callback. A date that has already been delivered is null in the field, so it is not replayed after a rotation.

I am leaving the force-unwrap on getTabAt(0) alone. A missing first tab would be a mistake in how the screen is set up, not a matter of timing, and waiting would not repair it. The comment in onCallBack needs correcting, though, since it says that a missing routes page also throws, and so does the file header, which says that onCallBack depends on onLoaded having run first. The signatures of onLoaded and onCallBack stay the same, and so do the public properties. StatsGraphic and RecicleDeviceListAdapter only build intents for this activity, so nothing changes for them.

Tests should call onCallBack before onLoaded, let the main looper run and check for a single onResumeFragment call with that date. Further cases are two early dates, where only the second arrives, and a callback after registration, where delivery happens before onCallBack returns. The last case recreates the activity with a date still waiting and checks that the newly registered page receives it. Whether onResumeFragment is safe right after the registering callback has finished still has to be checked in RoutesActivity.

@@ -1,13 +1,16 @@
 /*
  * Hosts a ViewPager whose pages come from ContainerDataPagerAdapter, seeded with the "date" intent
  * extra, and kept in step with a hidden TabLayout. A RoutesActivity page registers itself through
- * onLoaded, and afterwards onCallBack selects the first tab and passes a date to it. onCallBack
- * therefore depends on onLoaded having run first. The toolbar shows only a back button and the
+ * onLoaded, and onCallBack selects the first tab and passes a date to it. The two may run in either
+ * order: a date that arrives before the page has registered is kept, also across recreation of the
+ * activity, and handed over once the page is there. The toolbar shows only a back button and the
  * routes title.
  */
 package me.mapit.honda.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,19 +29,40 @@
     var containerDataPagerAdapter: ContainerDataPagerAdapter? = null
     var routesChild: RoutesActivity? = null
 
+    // Latest date not yet handed to the routes page, null when nothing is waiting.
+    private var pendingDate: String? = null
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onLoaded(routesActivity: RoutesActivity) {
         this.routesChild = routesActivity
+        // Posted so that the page can finish the callback it registers from before it gets the date.
+        if (pendingDate != null) {
+            handler.post { deliverPendingDate() }
+        }
     }
 
     override fun onCallBack(date: String) {
-        // Both tab 0 and the registered routes page are force-unwrapped, so this throws if either
-        // is missing.
+        // Stored before the tab is selected, because the selection may make the page register.
+        pendingDate = date
+        // Tab 0 is force-unwrapped, so this throws if it is missing.
         container_data_tablayout.getTabAt(0)!!.select()
-        routesChild!!.onResumeFragment(date)
+        deliverPendingDate()
+    }
+
+    /**
+     * Hands the waiting date to the routes page, or does nothing while either of them is missing.
+     */
+    private fun deliverPendingDate() {
+        val child = routesChild ?: return
+        val date = pendingDate ?: return
+        pendingDate = null
+        child.onResumeFragment(date)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores fragments that may already call onLoaded.
+        pendingDate = savedInstanceState?.getString(STATE_PENDING_DATE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container_data)
 
@@ -73,6 +97,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DATE, pendingDate)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PENDING_DATE = "pending_date"
+    }
+
     /**
      * Both the toolbar back button and the hardware key end here.
      */
